A lifecycle progress can produce its row key but cannot be recovered from one. Whoever reads a stored progress gets its status, bucket and version only from the JSON value, and a key missing there silently leaves a default, so the object can point at a row other than the one it came from. We want a stored progress to be rebuildable from its row and value, with the row deciding its identity and rows that are not progress keys refused with an IOException. It should also be possible to tell whether a row belongs to a given bucket and status. Existing keys and stored values must stay as they are.

The row key of a progress is the status, the bucket and the version joined by '|'. getRow produces it and getRowWithoutVersion produces the first two parts. Nothing goes the other way. The class owns the layout of the key, yet anyone who holds a row and wants to know what it stands for has to take it apart alone or rely on the JSON value.

Relying on the value is what happens today. HBaseProgress creates a progress with an empty bucket name and then calls readFields on the cell value. The comment on readFields says that a missing key leaves its field as it was, which is reasonable for a merge but awkward for a first load. A field the value does not mention ends up at the default, and nobody hears about it.

The status is where this hurts most, because its default is HANDLING and it starts the row key. Suppose a row "HANDLED|photos|Lastest" has a value that names the bucket but no status. Loaded in the present way, the object has bucketName "photos", status HANDLING and version "Lastest", so getRow gives "HANDLING|photos|Lastest". That is a different row, and a later put or delete through that object goes to the wrong place. With the row read as well, status becomes HANDLED and getRow gives "HANDLED|photos|Lastest" again.

The same holds when the value does mention a status but disagrees with the key. I do not know that such rows exist, and they are probably rare. Still, the key and the value are two records of one fact, so something has to decide between them. I want the row to win, since it is the address the data is really stored under. The rule is then simple to state: after loading from a row, getRow returns that row.

That rule settles the order inside the new constructor. It calls readFields first and readRow second, so whatever the value says about the three identity fields is overwritten by the key. The opposite order would fill gaps but let a contradicting value win. Throwing on a contradiction is another option, but it would make an otherwise usable progress unreadable just because its value is stale.

I considered putting the row into readFields itself, but its callers use it as a merge. MetaClient passes it the output of another progress's write, and there is no row in that situation. So readFields keeps its signature and behaviour, and only its comment gains a pointer to the constructor for loading a stored row. The existing one-argument constructors also stay, so callers that build a fresh progress for a bucket are untouched.

For the parsing I look for the first two separators and treat everything after the second as the version. A version that contains '|' therefore survives: "HANDLING|b|x|y" gives bucket "b" and version "x|y", and getRow joins them to the same text. A bucket name with the separator in it would be split wrongly, but S3 bucket names do not allow that character, so I state the assumption next to the constant and leave getRow without a check that could start failing for someone.

Rows that do not fit are refused. If either separator is missing, or the row is null, readRow throws an IOException with the key in its message. A key without its version, such as "HANDLING|b", falls in this group. I could accept it and keep the default version, but then getRow would return "HANDLING|b|Lastest", which breaks the rule that the object names the row it was read from.

I also check the status part against HANDLING and HANDLED, the two values documented as starting the key. A key like "OTHER|b|1" has the right number of separators but is not a progress, and accepting it would hide a scan that has strayed. All checks run before the first assignment, so a refused row leaves the fields as they are. IOException fits because readFields already reports bad input that way.

There is a related trap in getRowWithoutVersion. Its result looks like a natural prefix for finding all versions of a bucket's progress, but it ends without a separator. For bucket "b" it is "HANDLING|b", which also begins "HANDLING|bc|Lastest", a row of bucket "bc". A plain prefix comparison says yes to both rows.

I cannot simply append the separator there, because callers may depend on the exact bytes, for instance as a scan boundary. Instead I add isRowOfBucket, which compares with the separator after the bucket included. For a HANDLING progress of "b" the text is then "HANDLING|b|", so "HANDLING|b|Lastest" matches and "HANDLING|bc|Lastest" does not. A null row is simply not a match, since a yes or no question needs no exception.

Once the prefix with both separators exists as a private helper, getRow can be that prefix plus the version, and the character itself becomes one constant used for building and parsing alike. The resulting strings are identical to today's, including the text "null" that concatenation gives for a null part. That matters because the keys are already in the table.

The copy constructor deserves a word in its comment. It leaves version and status at their defaults, so a copy of a progress loaded from "HANDLED|photos|Lastest" names "HANDLING|photos|Lastest". This is existing behaviour and probably relied on when a new run starts from an old one, so I do not alter it. But now that a progress is promised to name the row it was read from, the exception for copies should be written down.

A test should pin the key bytes for a known progress, then load a HANDLED row with null data, with a value lacking the status and with a value claiming HANDLING, and expect getRow to return the original row each time. It should check that a version containing '|' survives, that null, "HANDLING|b" and "OTHER|b|1" are refused with the fields unchanged after readRow, and that isRowOfBucket separates "b" from "bc" and HANDLING from HANDLED. Moving the load in HBaseProgress to the new constructor is a sensible follow-up, but it needs no change to keep working.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far lifecycle processing of one bucket has got, and by which processor. The row key
- * is the status, bucket and version joined by '|'. The fields go to and from a JSON value through
- * write and readFields. setRuleMd5 stores a digest of the bucket's rules alongside the progress.
+ * is the status, bucket and version joined by '|', and readRow takes such a key apart again. The
+ * fields go to and from a JSON value through write and readFields. A progress built from both a
+ * row and its value takes its identity from the row. setRuleMd5 stores a digest of the bucket's
+ * rules alongside the progress.
  */
 package cn.synoza.oos.metadata;
 
@@ -16,7 +18,8 @@
 
 public class LifecycleProgress {
   /**
-   * Default version, used as the last part of getRow.
+   * Default version, used as the last part of getRow. Reading a row replaces it with the version
+   * found there.
    */
   public String version = "Lastest";
   public String metaRegion;
@@ -26,6 +29,10 @@
   public String stats;
   public String processor;
   public int isScanning = 0;
+  /**
+   * HANDLING or HANDLED, used as the first part of getRow. Reading a row replaces it with the
+   * status found there.
+   */
   public String status = HANDLING;
   /** Above 0 for an urgent task; a higher one is handled first. */
   public int priority = 0;
@@ -37,9 +44,28 @@
   }
 
   /**
+   * Rebuilds a stored progress from its row and value. The value may name a status, bucket and
+   * version too, but the row decides on these three, so getRow gives back the row that was read.
+   * Null data yields a progress that knows only what the row says.
+   *
+   * @param row
+   *          row key as made by getRow
+   * @param data
+   *          value as made by write, or null
+   * @throws IOException
+   *           if the row is not a progress row or the value cannot be read
+   */
+  public LifecycleProgress(byte[] row, byte[] data) throws IOException {
+    // The row comes last, so that it overrides what the value says about the identity.
+    readFields(data);
+    readRow(row);
+  }
+
+  /**
    * Copies only the region, bucket, marker, timestamp, processor and stats. Version, isScanning,
    * status, priority and ruleMd5 keep their field defaults. A null argument yields an object with
-   * every field at its default.
+   * every field at its default. The copy therefore names the HANDLING row of the default version,
+   * whatever row the other progress was read from.
    */
   public LifecycleProgress(LifecycleProgress other) {
     if (other == null)
@@ -69,12 +95,29 @@
   public byte[] getRow() {
     // For example, a HANDLING progress for bucket "b" gives "HANDLING|b|Lastest". A change of
     // status therefore means a different row.
-    return Bytes.toBytes(status + "|" + bucketName + '|' + version);
+    return Bytes.toBytes(rowPrefix() + version);
   }
   
   public byte[] getRowWithoutVersion() {
-    return Bytes.toBytes(status + "|" + bucketName);
-  }
+    return Bytes.toBytes(status + SEPARATOR + bucketName);
+  }
+
+  /**
+   * Status and bucket, each followed by the separator: what the rows of all versions share.
+   */
+  private String rowPrefix() {
+    return status + SEPARATOR + bucketName + SEPARATOR;
+  }
+
+  /**
+   * Tells whether the row belongs to this status and bucket, in any version. Comparing with
+   * getRowWithoutVersion does not tell that, because "HANDLING|b" also starts the row
+   * "HANDLING|bc|Lastest" of another bucket. A null row belongs to no bucket.
+   */
+  public boolean isRowOfBucket(byte[] row) {
+    return row != null && Bytes.toString(row).startsWith(rowPrefix());
+  }
+
   public byte[] write() throws IOException {
     JSONObject jo = new JSONObject();
     try {
@@ -105,7 +148,9 @@
 
   /**
    * Null data changes nothing, and any missing key leaves its field as it was. A present key of
-   * the wrong type surfaces as IOException.
+   * the wrong type surfaces as IOException. This merges a value into the progress; to load a stored
+   * row, use the constructor that takes the row as well, since a value without a status, bucket or
+   * version would leave the progress pointing at a different row.
    */
   public void readFields(byte[] data) throws IOException {
     try {
@@ -140,7 +185,34 @@
   }
   
   /**
-   * The two status values that start the row key.
+   * Sets status, bucket and version from a row key made by getRow. Everything after the second
+   * separator is the version, which may thus contain the separator itself.
+   *
+   * @throws IOException
+   *           if the row is null, lacks one of the three parts or starts with an unknown status;
+   *           the fields are unchanged then
+   */
+  public void readRow(byte[] row) throws IOException {
+    String key = Bytes.toString(row);
+    int statusEnd = key == null ? -1 : key.indexOf(SEPARATOR);
+    int bucketEnd = statusEnd < 0 ? -1 : key.indexOf(SEPARATOR, statusEnd + 1);
+    if (bucketEnd < 0)
+      throw new IOException("malformed lifecycle progress row: " + key);
+    String rowStatus = key.substring(0, statusEnd);
+    if (!HANDLING.equals(rowStatus) && !HANDLED.equals(rowStatus))
+      throw new IOException("unknown status in lifecycle progress row: " + key);
+    status = rowStatus;
+    bucketName = key.substring(statusEnd + 1, bucketEnd);
+    version = key.substring(bucketEnd + 1);
+  }
+
+  /**
+   * Stands between the parts of the row key. Neither a status nor a bucket name may contain it.
+   */
+  private static final char SEPARATOR = '|';
+
+  /**
+   * The two status values that start the row key. readRow accepts no others.
    */
   public static final String HANDLING = "HANDLING";
   public static final String HANDLED = "HANDLED";
